Right after a quality change finishes there is a short cooldown. A tap on high or low during that window only shows a toast and is then forgotten, so the user has to wait and tap again, often without knowing how long. The last quality chosen during a cooldown should be remembered and applied by itself once the cooldown ends. Tapping the quality that is already confirmed should cancel a remembered choice. If the page is closed before the cooldown ends, nothing should be sent. All the usual checks should still apply to the deferred change.

Today switchQuality runs its guards in a fixed order: SD card, same quality, visible overlay, then cooldownTimer. When cooldownTimer is non-null it shows the not_control_most toast and returns, and the value the user tapped is lost. startCooldown schedules a TimerTask 2000 ms later that only calls cancelCooldown, which clears the field. The end of the cooldown is silent, so the page cannot act on a tap it refused. This is the gap: the user's intent is thrown away, not deferred.

I want to store the tapped value when the cooldown guard fires, and replay it when the timer task ends the cooldown. The stored value is a plain int, pendingQuality, where 0 means none. That matches how quality already uses 0 for "unknown" and how updateQualityIcons ignores anything but 1 and 2. The toast stays as it is, so the user still learns the change did not happen yet. The only difference is that the last such tap wins and is sent later.

The timer task runs on the Timer's own thread. switchQuality touches views and starts Rx calls, so it must not run there. I post back with runOnUiThread from the task, after cancelCooldown has already nulled the volatile field. Because every read and write of pendingQuality then happens on the main thread (switchQuality, onDestroy and the posted runnable), the new field does not need to be volatile. I considered having the main thread poll or use a Handler delay in place of the Timer. That would mean reworking the cooldown mechanism, and the Timer already fits the file, so one extra post is the smaller step.

The replay goes through a small method that reads the value, resets it to 0, and then calls switchQuality. It does not call the camera directly, so every guard runs again. If the SD card disappeared during the cooldown, the check_sdcard toast appears and nothing is sent. If the earlier change failed and quality already equals the remembered value, it returns at the same-quality check. If another cooldown somehow started in between, the cooldown guard simply remembers the value again. Clearing the field before calling switchQuality matters for that last case. The method also skips the call when isFinishing() is true.

There are two ways to cancel. First, the same-quality guard now clears pendingQuality before returning. A tap on the confirmed quality during a cooldown therefore means "never mind". Second, onDestroy sets pendingQuality to 0 before cancelCooldown. If the timer task has already posted its runnable, that runnable finds 0 and does nothing. Comments need mending too: the cooldownTimer javadoc, the switchQuality javadoc line that says an active cooldown only shows a toast, the timer-task comment, and the onDestroy comment.

Take an example. Quality is 2 and the user switches to low. The status reply contains "<Status>0</Status>", so quality becomes 1, startRecord replies, and a cooldown starts. Within 2000 ms the user taps high. Today that gives the toast and nothing more, and quality stays 1. With the new lines it gives the same toast and sets pendingQuality to 2. When the timer fires, switchQuality(2) runs on the main thread, passes all guards, shows the overlay and sends "0" through setRecording as a normal change would.

A second example: quality is 1 and a cooldown is running. The user taps high, then low. The first tap sets pendingQuality to 2. The second returns at quality == value and resets it to 0, so when the cooldown ends nothing is sent, exactly as today.

A test should pin down four things. A tap during cooldown leads to exactly one switchQuality call with the last tapped value after the timer fires. A tap on the confirmed quality cancels it. Finishing the page before the timer fires sends nothing. A remembered value equal to quality after a failed change is a no-op. None of the Rx chain, resolution codes or stored settings change.

@@ -49,11 +49,16 @@
     // 视屏质量: 2 = high, 1 = low
     private int quality;
     /**
-     * Non-null only while a cooldown runs; switchQuality refuses new changes until the timer task
+     * Non-null only while a cooldown runs; switchQuality starts no new change until the timer task
      * nulls it. It is volatile because the timer's own thread clears it while the main thread
      * reads it.
      */
     private volatile Timer cooldownTimer;
+    /**
+     * Quality tapped during a cooldown, 0 when none. Only the main thread reads or writes it; the
+     * timer task hands control back through runOnUiThread once the cooldown ends.
+     */
+    private int pendingQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Cancelling here ends the timer's background thread if the page closes during a cooldown.
+        // Cancelling here ends the timer's background thread if the page closes during a cooldown,
+        // and clearing the remembered choice keeps an already posted apply from sending anything.
+        pendingQuality = 0;
         cancelCooldown();
     }
     private void bindViews() {
@@ -149,13 +156,33 @@
     private void startCooldown() {
         cancelCooldown();
         cooldownTimer = new Timer();
-        // After 2000 ms the task cancels its own timer and clears the field, ending the cooldown.
+        // After 2000 ms the task cancels its own timer and clears the field, ending the cooldown,
+        // then posts any choice remembered during the cooldown to the main thread.
         cooldownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 cancelCooldown();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingQuality();
+                    }
+                });
             }
         }, 2000);
+    }
+
+    /**
+     * Runs on the main thread once a cooldown ends. The remembered choice is cleared first and
+     * then handed to switchQuality, so all of its guards still apply.
+     */
+    private void applyPendingQuality() {
+        int value = pendingQuality;
+        pendingQuality = 0;
+        if (value == 0 || isFinishing()) {
+            return;
+        }
+        switchQuality(value);
     }
 
     /**
@@ -194,7 +221,8 @@
 
     /**
      * Guards run in this order: with no SD card a toast shows, picking the current quality does
-     * nothing, and a visible overlay drops the click silently. An active cooldown shows a toast.
+     * nothing and drops any remembered choice, and a visible overlay drops the click silently. An
+     * active cooldown shows a toast and remembers the choice, which is applied when it ends.
      * Example: tapping low while quality is 1 returns at the second check, before anything is
      * sent.
      */
@@ -203,12 +231,17 @@
             ToastUtil.show(getApplicationContext(),getString(R.string.check_sdcard),1000);
             return;
         }
-        if (quality == value)
+        if (quality == value) {
+            // Tapping the confirmed quality also cancels a choice remembered during a cooldown.
+            pendingQuality = 0;
             return;
+        }
         if (waitSettingLayout.getVisibility() == View.VISIBLE) {
             return;
         }
         if (cooldownTimer != null) {
+            // The last choice made during a cooldown is applied once the cooldown ends.
+            pendingQuality = value;
             ToastUtil.show(getApplicationContext(), getString(R.string.not_control_most), 1000);
             return;
         }
